The test meant to show that earlier app-launch and activity-launch notifications keep their tap action only checks that no tap PendingIntent was cancelled. A receiver that points every notification at the same or a rewritten tap intent would still pass. The test should also confirm that each of the four notifications opens what its own message asked for: two open the intent-filter action and two open the activity.

The second test sends taro four messages: two of type ACTION_TYPE_INTENTFILTER carrying the action string "jp.melvoza.nowsoku.OPEN", and two of type ACTION_TYPE_ACTIVITY carrying HomeActivity's class name. After one tick it waits for four notifications. For each one it asserts only that `shadowOf(shown.contentIntent).isCanceled()` is false. The comment claims this proves that a later notification of the same kind did not take away an earlier one's tap action. That is only true for one failure mode, where the receiver rebuilds the PendingIntent with cancel-current semantics. If the receiver reuses a request code with update-current semantics, or reuses a single PendingIntent, the earlier notification's tap intent is overwritten in place. Nothing is cancelled, so the test passes even though the earlier tap no longer does what its message asked.

The check I want follows the first test. There, `getSavedIntent()` on the content intent is compared against what was sent: ACTION_VIEW with the sent URI as data. That shows the receiver wraps the launch intent directly rather than going through a trampoline, and it probably does the same for the other action types. So each saved intent can be inspected. An intent-filter message should give an intent whose action is the sent string. An activity message should give an intent whose component class name is HomeActivity's name. I count both kinds and require exactly two of each. I could instead assert that the four PendingIntents are distinct objects, but that pins an implementation detail, namely how request codes are chosen, and not what the user sees when tapping. Counting by content tests the actual promise.

Example: if the receiver gave all four notifications one shared PendingIntent that it updated each time, the last message sent, an activity one, would win. Today all four pass `isCanceled() == false` and the test is green. With the new check, every saved intent has HomeActivity as its component, so opens is 0 and homes is 4, and `assertEquals(2, opens)` fails. With a correct receiver, two saved intents have action "jp.melvoza.nowsoku.OPEN" and two have the HomeActivity component, giving 2 and 2.

For the counting I check the action first. An activity intent's component can be null-checked before reading its class name, so an intent-filter intent with no component cannot throw. An intent that matches neither kind counts toward neither, which shows up as a count below two. The action string is now needed in two places, when sending and when checking. I hold it in one local next to the type constants so the two cannot drift apart.

The cancellation assertion stays exactly as it is. The new checks are added beside it inside the same loop. I reword the comment so it no longer claims the cancellation check alone proves the tap action survived. The first test and the helpers are untouched.

@@ -112,9 +112,10 @@
         // Two messages launch through an intent filter and two launch an activity. Intent-filter
         // messages carry an action string, and activity messages carry HomeActivity's class name.
         int app2 = NotificationConst.ACTION_TYPE_INTENTFILTER, activity4 = NotificationConst.ACTION_TYPE_ACTIVITY;
+        String openAction = "jp.melvoza.nowsoku.OPEN";
         for (int type : new int[] {app2, app2, activity4, activity4}) {
             Result<Void> sent = new Result<Void>();
-            client.sendMessage("taro", "お知らせ", type, type == app2 ? "jp.melvoza.nowsoku.OPEN" : HomeActivity.class.getName(), sent);
+            client.sendMessage("taro", "お知らせ", type, type == app2 ? openAction : HomeActivity.class.getName(), sent);
             sent.get();
         }
 
@@ -122,10 +123,22 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // All four notifications must appear before they are checked.
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 4);
+        int opens = 0, homes = 0;
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            // None of the four tap PendingIntents has been cancelled, so a later notification of
-            // the same kind did not take away an earlier one's tap action.
+            // None of the four tap PendingIntents has been cancelled.
             assertFalse(shadowOf(shown.contentIntent).isCanceled());
+            // The intent behind each tap must still be the one its own message asked for, so a
+            // later notification of the same kind did not overwrite an earlier one's tap action.
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            if (openAction.equals(tap.getAction())) {
+                opens++;
+            } else if (tap.getComponent() != null
+                    && HomeActivity.class.getName().equals(tap.getComponent().getClassName())) {
+                homes++;
+            }
         }
+        // Two taps open the intent-filter action and two open the activity.
+        assertEquals(2, opens);
+        assertEquals(2, homes);
     }
 }
